A Firebase registration token that arrives while push is enabled but before a receiver listener has been set goes only to the older processor. The listener set later never learns that token from this service, and Firebase reports a token only when it changes. Please make sure such a token reaches the listener as soon as one is assigned to `messageReceiverListener`, provided push is still enabled then. Only the newest token matters, and it should be delivered once. The older processor must keep receiving these tokens immediately, as it does today, and message handling must not change.

`onNewToken` decides the route of a token once, at the moment Firebase delivers it. If push is enabled and `messageReceiverListener` is not null, the listener gets the token through `onNewTokenReceiver`. In every other case `mOldProcessor` gets it, and this class keeps no trace of the token. `messageReceiverListener` is a plain companion property, so assigning it only stores the reference.

That is a gap because of timing. Firebase can start the service by itself, for example right after installation, and may call `onNewToken` before `FcmPushClient` assigns the listener. Firebase does not repeat the callback for an unchanged token, so the listener may wait a long time for one from here. `FcmPushClient` possibly fetches the current token by itself as well, which still has to be checked. Even then, a second report of the same token should be harmless.

Take a token "tok-1" that arrives while push is enabled and no listener is set. Under the present code the condition fails on `listener != null`, the processor receives "tok-1", and a listener assigned a second later receives nothing. With the change, the processor still receives "tok-1" at once, but the companion also holds it. The assignment then calls `onNewTokenReceiver("tok-1")` and clears the held value, so a second assignment does not deliver it again.

The assignment itself is the right place for the late delivery. It is the exact moment when the missing part appears, and `FcmPushClient` already performs it, so no caller has to learn a new method. Waiting for the next `onNewToken` or `onMessageReceived` call would be simpler, but either could be far away. I also leave the processor's share alone: withholding the token from it would be a regression if no listener is ever set.

The hold has to follow the push-enabled flag, and it must never go stale. Suppose "tok-1" is held, push is then disabled, and "tok-2" arrives. If the hold were only written in the enabled case, a later listener would receive the outdated "tok-1". So every call to `onNewToken` rewrites the held value: it becomes the new token when push is enabled and no listener is set, and null otherwise. In this sequence "tok-2" goes to the processor only, as today, and nothing is replayed. If two tokens arrive while push stays enabled without a listener, the second replaces the first.

The flag also has to be checked when the listener is assigned, because push may have been disabled since the token was held. In that case the held token is discarded without reaching the listener; the processor has had it from the start. The flag lookup now has three users, so I move it into one private function, which the message path uses too. There the order of the checks and their result stay the same. The assignment performs the lookup only when there is a held token, so an ordinary assignment does not touch `ARouter`.

Firebase runs its callbacks on a background thread, while the listener is probably assigned on the main thread. Without a lock, `onNewToken` could read a null listener, the assignment could find nothing held, and only then would the token be stored, with nobody left to collect it. Reading the listener and updating the held token therefore happen under one lock, and the setter uses the same lock. Neither the flag lookup nor the listener call runs inside it, so foreign code never executes while the lock is held. The price is that a token arriving during the replay itself could reach the listener just before the held one, which I accept for such a narrow window.

Callers will notice one thing: assigning a listener can now call `onNewTokenReceiver` synchronously, on the assigning thread, and an exception thrown there surfaces at the assignment. The property keeps its name and type, so the assignment in `FcmPushClient` compiles unchanged. Assigning null delivers nothing and leaves a held token in place for the next real listener. The token lives only in memory, so it is lost if the process dies before a listener appears. Messages are deliberately not held, because the processor has probably shown them already and a replay could show them twice.

Tests should pin down the single late delivery, the processor's immediate delivery, and the replacement of an older held token by a newer one. They should also cover the disabled cases: a token that arrives while push is disabled is never replayed, and a held token is not delivered if push is disabled when the listener is assigned. Since the held value is static, each test should start from a known state; assigning a listener and then null clears both.

@@ -3,6 +3,8 @@
  * FcmPushClient.initialize stored in the companion or to a processor looked up through ARouter.
  * The processor gets the event when push is disabled or no listener is set. Both callbacks check
  * the push-enabled flag on every call, so a change to it applies from the next event.
+ * A token that arrives while push is enabled but no listener is set goes to the processor and is
+ * also held in the companion, which hands it to the next listener that is set.
  */
 package com.hikvision.hikconnect.push.fcm
 
@@ -32,9 +34,10 @@
             Log.i(TAG, "FcmPushService onNewToken : $_token")
         }
         // While the push SDK is enabled, the listener that FcmPushClient.initialize set takes the
-        // token; otherwise the older processor does.
-        val listener = messageReceiverListener
-        if (ARouter.getInstance().navigation(HcPushBizService::class.java).isPushEnabled() && listener != null) {
+        // token; otherwise the older processor does. If only the listener is missing, the token is
+        // also held for it.
+        val listener = listenerForToken(_token)
+        if (listener != null) {
             listener.onNewTokenReceiver(_token)
             return
         }
@@ -42,6 +45,7 @@
         if (logEnable) {
             Log.i(TAG, "FcmPushService onNewToken old sdk")
         }
+        // A held token is passed on here as well, since a listener may never be set.
         mOldProcessor?.onNewToken(_token)
     }
 
@@ -53,7 +57,7 @@
         // Runs for every incoming message: while the push SDK is enabled, the listener that
         // FcmPushClient.initialize set takes the payload; otherwise the older processor does.
         val listener = messageReceiverListener
-        if (ARouter.getInstance().navigation(HcPushBizService::class.java).isPushEnabled() && listener != null) {
+        if (isPushEnabled() && listener != null) {
             // Passes the full message along with its data map so the listener can also read fields
             // outside the data payload.
             listener.onEzPushReceiver(PushReceiverInfo(PushType.Fcm, message.data, message))
@@ -72,10 +76,42 @@
     companion object {
         private const val TAG = "HCPush_FcmPushService"
 
+        /** Guards heldToken together with the assignment of messageReceiverListener. */
+        private val tokenLock = Any()
+
+        /** Newest token, if it arrived while push was enabled and no listener was set. */
+        private var heldToken: String? = null
+
         /**
          * Written by FcmPushClient.initialize and read on each event; while it is null, events go
-         * to the older processor.
+         * to the older processor. Setting a listener hands it the held token, if there is one and
+         * push is still enabled, on the calling thread.
          */
         var messageReceiverListener: HcMsgReceiverListener? = null
+            set(value) {
+                val token = synchronized(tokenLock) {
+                    field = value
+                    if (value == null) null else heldToken.also { heldToken = null }
+                }
+                if (token != null && isPushEnabled()) {
+                    value?.onNewTokenReceiver(token)
+                }
+            }
+
+        private fun isPushEnabled(): Boolean =
+            ARouter.getInstance().navigation(HcPushBizService::class.java).isPushEnabled()
+
+        /**
+         * Returns the listener that should take the token now, or null if it is the processor's.
+         * Every call replaces the held token, so an outdated one is never handed out later.
+         */
+        private fun listenerForToken(token: String): HcMsgReceiverListener? {
+            val pushEnabled = isPushEnabled()
+            return synchronized(tokenLock) {
+                val listener = if (pushEnabled) messageReceiverListener else null
+                heldToken = if (pushEnabled && listener == null) token else null
+                listener
+            }
+        }
     }
 }
